When a push comes in, the push dispatcher gives it to every strategy group whose server push tag appears in the data map. If no tag matches, it falls back to the CHAT group's default chat handling. The caller gets nothing back, so it cannot tell which groups took the message, whether only the fallback ran, or whether the push was silently dropped. That last case happens when the CHAT entry is not a chat strategy group. Callers need a dispatch result that reports which groups handled the push by tag, whether the default chat handling ran, and whether nothing handled it at all. Existing call sites must keep working unchanged.

Today dispatchPush walks ZMPushHandleFactoryType.values() in declaration order. For each entry it scans the group's server push tag list. The first non-empty tag that is a key of the data map hands the whole map to that group's handlePush. The break only leaves the inner tag loop, so several groups can handle one push. A single boolean, isFoundStrategy, records whether any group matched. If none did, the method fetches the CHAT entry's group. When that group is a ZMPushChatStrategyGroup it calls handleChatDefaultPush; otherwise the push is dropped. The method returns void.

All the interesting knowledge about a dispatch lives inside that method and is thrown away when it returns. It knows which groups matched, because it visited them. It knows whether the fallback ran. It knows whether the push reached nobody, which the existing comment on the instanceof check admits can happen. A caller that wants to record delivery, decide whether to show something itself, or tell a tagged push from an untagged one has no way to learn any of this. The boolean collapses "one group" and "three groups" into the same value and never leaves the method anyway.

I want dispatchPush to return a small value describing the outcome, and the loop to gather the matched factory types rather than a flag. The natural collection is an EnumSet of ZMPushHandleFactoryType. It iterates in enum order, which is the order the groups were tried, so the set also reflects the order in which they handled the push. Whether the CHAT fallback actually ran goes into a separate boolean. That keeps two cases apart: CHAT matched by one of its own tags, and CHAT reached only through handleChatDefaultPush. Folding the fallback into the set as a CHAT entry would blur them, and those are exactly the cases a caller might care about.

The result type is a nested final class, DispatchResult, in the same style as SingletonHolder and Companion. It has a private constructor, because only the dispatcher should build one. It exposes the matched types as an unmodifiable view, so a caller cannot alter the record of what happened. It also offers a matched count, whether the default chat handling ran, and an isDropped check that is true only when no group matched and no fallback ran. For the count I reuse the existing NONE constant, which is 0, so the class already states what "nothing" is. The count is simply the set size, and NONE when the set is empty.

I considered returning only an int count, since NONE hints at that shape. But a count cannot tell the fallback apart from a dropped push; both would be NONE. I also considered a listener or callback per handled group. That adds lifecycle questions and registration state to a singleton for no gain over a returned value. A returned object answers every question above with one change in one method, and the singleton stays stateless.

Changing the return type from void to DispatchResult is source-compatible for any Java or Kotlin call site that uses dispatchPush as a statement. The result is just ignored. Callers compiled against the old signature need recompiling, which is normal for this module. Nothing about which groups run, their order, the arguments they receive, or the fallback condition changes. The fallback now tests whether the matched set is empty, which is exactly when isFoundStrategy stayed false before.

Edge cases follow from the existing flow. An empty tag is still skipped by SafeStrings.isEmpty, so it never puts a type in the set. A group with two matching tags is still handled once, because of the break, and appears once in the set. If CHAT matched by tag, the fallback does not run, so the result holds CHAT in the set with the default flag false. If handlePush or handleChatDefaultPush throws, the exception still leaves dispatchPush as it does now, and no result is produced. That matches today's behaviour, so I leave it alone.

Two examples make the difference concrete. Take a data map holding a key that equals one of the CHAT group's tags, and another key that equals a tag of a later group. Today both groups' handlePush run and the caller receives nothing. After the change the same two handlers run in the same order, and the result reports those two types, a matched count of 2, the default flag false, and isDropped false. Now take a data map with no key matching any tag, while the CHAT entry's group is not a ZMPushChatStrategyGroup. Today nothing runs and the caller cannot know. After the change nothing runs either, but the result has an empty set, a count equal to NONE, the default flag false, and isDropped true.

Besides the method body, two comments need adjusting. The file header describes the routing, so it gains a sentence about the returned result. The comment on the instanceof check says an unmatched push is dropped, so it now also says the result reports that. The comment inside the loop, about every matching group handling the push, stays true as written. The imports need Collections, EnumSet and Set from java.util next to the existing Map.

A test should pin down four things. First, a push matching tags of two groups returns both types in enum order, with count 2 and no fallback. Second, a push matching nothing runs handleChatDefaultPush and reports the default flag true with an empty set. Third, the same unmatched push with a non-chat CHAT group reports isDropped. Fourth, a group with several matching tags appears once and is handled once. It should also check that the returned set rejects modification.

@@ -2,8 +2,10 @@
  * Routes an incoming push's data map to strategy groups by checking which server push tags appear
  * as keys. Each ZMPushHandleFactoryType is visited in declaration order, and every group with a
  * matching tag handles the push, so one message can reach several groups. If no group matched, the
- * CHAT group's default chat handling runs instead. One instance is created eagerly in
- * SingletonHolder and returned by getInstance and Companion.getInstance.
+ * CHAT group's default chat handling runs instead. dispatchPush returns a DispatchResult telling
+ * which groups handled the push by tag, whether the default chat handling ran, and whether the
+ * push was dropped. One instance is created eagerly in SingletonHolder and returned by
+ * getInstance and Companion.getInstance.
  */
 package com.belrozo.videobox.push;
 
@@ -12,7 +14,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.belrozo.videobox.push.type.ZMPushHandleFactoryType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.proguard.SafeStrings;
 
@@ -55,6 +60,48 @@
         }
     }
 
+    /**
+     * Outcome of one dispatchPush call: the groups that handled the push because one of their
+     * tags was a key of the data map, and whether the CHAT group's default chat handling ran
+     * because no tag matched.
+     */
+    public static final class DispatchResult {
+
+        private final Set<ZMPushHandleFactoryType> matchedTypes;
+
+        private final boolean defaultChatHandled;
+
+        private DispatchResult(Set<ZMPushHandleFactoryType> matchedTypes, boolean defaultChatHandled) {
+            this.matchedTypes = Collections.unmodifiableSet(matchedTypes);
+            this.defaultChatHandled = defaultChatHandled;
+        }
+
+        /**
+         * Groups that handled the push by tag, in the order they were tried.
+         */
+        public final Set<ZMPushHandleFactoryType> getMatchedTypes() {
+            return matchedTypes;
+        }
+
+        /**
+         * Number of groups that handled the push by tag, or NONE when no tag matched.
+         */
+        public final int getMatchedCount() {
+            return matchedTypes.isEmpty() ? NONE : matchedTypes.size();
+        }
+
+        public final boolean isDefaultChatHandled() {
+            return defaultChatHandled;
+        }
+
+        /**
+         * True when neither a tagged group nor the default chat handling took the push.
+         */
+        public final boolean isDropped() {
+            return matchedTypes.isEmpty() && !defaultChatHandled;
+        }
+    }
+
     private PushDispatcher() {
     }
 
@@ -62,8 +109,8 @@
         return instance;
     }
 
-    public final void dispatchPush(Context context, Map<String, String> data, RemoteMessage remoteMessage) {
-        boolean isFoundStrategy = false;
+    public final DispatchResult dispatchPush(Context context, Map<String, String> data, RemoteMessage remoteMessage) {
+        EnumSet<ZMPushHandleFactoryType> matchedTypes = EnumSet.noneOf(ZMPushHandleFactoryType.class);
         // Groups are tried in enum order, and the break leaves only the tag loop, so every group
         // with a matching tag handles the same push.
         for (ZMPushHandleFactoryType factoryType : ZMPushHandleFactoryType.values()) {
@@ -72,23 +119,26 @@
                 // the whole data map.
                 if (!SafeStrings.isEmpty(tag) && data.containsKey(tag)) {
                     factoryType.getStrategyGroup().handlePush(context, data, remoteMessage);
-                    isFoundStrategy = true;
+                    matchedTypes.add(factoryType);
                     break;
                 }
             }
         }
         // 没有匹配到任何tag时，统一处理为聊天消息
-        if (!isFoundStrategy) {
+        boolean defaultChatHandled = false;
+        if (matchedTypes.isEmpty()) {
             ZMPushBaseStrategyGroup chatStrategyGroup = ZMPushHandleFactoryType.CHAT.getStrategyGroup();
             ZMPushChatStrategyGroup group = null;
             // If the CHAT entry's group isn't a ZMPushChatStrategyGroup, an unmatched push is
-            // dropped without any handling.
+            // dropped without any handling, and the result reports it as dropped.
             if (chatStrategyGroup instanceof ZMPushChatStrategyGroup) {
                 group = (ZMPushChatStrategyGroup) chatStrategyGroup;
             }
             if (group != null) {
                 group.handleChatDefaultPush(context, data, remoteMessage);
+                defaultChatHandled = true;
             }
         }
+        return new DispatchResult(matchedTypes, defaultChatHandled);
     }
 }
